The quote row can show a quote but cannot react to a tap. The binding accepts only the quote as a variable, and any other variable id is rejected. Screens that list quotes have no way to learn which quote the user picked, short of wiring listeners onto the inflated views by hand. The row binding should accept an optional tap handler, through the same variable mechanism and through a plain typed setter. A tap should deliver the quote currently shown. Clearing the handler should make the row non-clickable again. Re-binding or invalidating should refresh the tap handling together with the text.

Today the binding tracks a single variable. `setVariable` with id 1 stores the Quote in `boundObject`, ORs bit 1 into `dirtyFlags` and requests a rebind. Any other id returns false. The constructor and `invalidateAll` put 2 into `dirtyFlags`, and `executeBindings` masks with 3 (1|2) to decide whether to push the quote's content into `titleText`. The root `LinearLayout` is only used to clear its tag and is never kept in a field. That is why there is nothing the binding could attach a click handler to.

The need comes from the row's job. It displays one Quote, and a list of quotes is only useful if tapping a row tells the host which quote was chosen. Because the root view is discarded, a caller would have to find the root again and attach its own `View.OnClickListener`. That listener would then need some separate way to know which Quote the row holds at the moment of the tap, and that gets stale when rows are recycled and re-bound.

I want the tap handling to follow the binding's existing shape: a second variable with its own dirty bit, and the "everything" bit that the constructor and `invalidateAll` set. The cleanest layout is bit 1 for the quote, bit 2 for the listener, and bit 4 for invalidate-all. The quote's mask becomes 5 (1|4) and the listener's mask becomes 6 (2|4). Invalidate-all therefore moves from 2 to 4 in both the constructor and `invalidateAll`. Otherwise setting the listener would also rewrite the text, and invalidating would not cover the listener. The comments that speak of mask 3 and of dirty being 2 after construction become false, so I rewrite them and the header comment along with the values.

For the callback type, a raw `View.OnClickListener` would leave the caller with the same stale-quote problem. I define a small nested interface whose one method receives a Quote. The binding installs its own `View.OnClickListener` on the root layout, and that listener reads `boundObject` at the moment of the tap, not when it was installed. For that reason the listener's dirty bit alone decides when to reinstall it. A later `setVariable(1, …)` with a different quote needs no listener work, because the next tap already sees the new quote. If no quote is bound when the row is tapped, the handler does nothing. Passing null to a callback whose whole purpose is "this quote was chosen" would only push a null check into every caller.

I keep the root layout in a new public final field, in the same style as `titleText`, and the listener in a public field next to it. The variable id for the listener is 2, and the branch in `setVariable` mirrors the existing one: store, OR the bit under the lock, `notifyPropertyChanged(2)`, `requestRebind()`. Ids other than 1 and 2 still return false and set no bits. I also add typed `setQuote` and `setOnQuoteClickListener` methods that delegate to `setVariable`. Callers can then bind without knowing the numeric ids, and the two paths cannot drift apart.

Clearing the handler needs care. Passing a listener to `View.setOnClickListener` makes the view clickable, but passing null does not undo that. A row whose handler was removed would keep showing press feedback. So after installing or clearing, I call `setClickable(listener != null)`. One consequence is that the first pass, with no listener, sets the row non-clickable. If the row layout declares itself clickable in XML, that would now be overridden. That still has to be checked, though a plain text row probably does not declare it.

Here is a worked example. Right after construction, the old code has dirty 2, and 2 & 3 = 2, so `setText(titleText, null)` runs. Under the new code, dirty is 4. Then 4 & 5 = 4, so the same `setText(titleText, null)` runs. Also 4 & 6 = 4, so the root layout gets a null click listener and becomes non-clickable. Now take `setVariable(2, handler)` on a row already showing a quote. Today it returns false and nothing happens. With the change it returns true and dirty becomes 2. Then 2 & 5 = 0, so the text is left alone, and 2 & 6 = 2, so the wrapper listener is installed and the row becomes clickable. A tap then calls the handler with whatever Quote `boundObject` holds at that moment.

`hasPendingBindings` needs no change, because it only compares `dirtyFlags` with zero and the new bits are non-zero like the old ones. `onFieldChange` still returns false, and its comment stays true: only `setVariable` or `invalidateAll` triggers a pass. The `mapBindings` count of 2 refers to the two bound views, and the root plus `titleText` are still those two. `executeBindings` reads `clickListener` into a final local outside the lock, just as it already reads `boundObject`. The anonymous inner class can capture it, and I avoid a lambda so the code matches the file's plain Java style.

A test should pin down several things. A fresh binding writes null text and leaves the row non-clickable. `setVariable(2, handler)` returns true and does not touch the text. A performed click on the root reports the currently bound quote, including after the quote is swapped without resetting the listener. A click with no quote bound does not invoke the handler. Setting the listener back to null leaves the row non-clickable. `setVariable` with any id other than 1 or 2 still returns false and leaves `dirtyFlags` unchanged. After `invalidateAll`, both the text and the click handling are written again in the next pass.

@@ -1,7 +1,9 @@
 /*
- * Shows a Quote's content in a TextView inside a LinearLayout row. setVariable with id 1 stores
- * the Quote and sets bit 1. The constructor and invalidateAll set bit 2, and executeBindings
- * writes the text whenever either bit is set.
+ * Shows a Quote's content in a TextView inside a LinearLayout row and reports taps on the row.
+ * setVariable with id 1 stores the Quote and sets bit 1; setVariable with id 2 stores an
+ * OnQuoteClickListener and sets bit 2. The constructor and invalidateAll set bit 4, and
+ * executeBindings writes the text when bit 1 or 4 is set and the click handling when bit 2 or 4
+ * is set.
  */
 package app.binding;
 
@@ -17,8 +19,15 @@
 import com.allelix.foto.collagemaker.R;
 
 public final class TextItemBinding extends SingleTargetBinding {
+    public final LinearLayout rowLayout;
     public final TextView titleText;
+    public OnQuoteClickListener clickListener;
     public long dirtyFlags;
+
+    /** Receives the Quote bound to the row at the moment the row is tapped. */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(Quote quote);
+    }
 
     public TextItemBinding(View rootView) {
         this(rootView, ViewDataBinding.mapBindings(null, rootView, 2, null, null));
@@ -27,13 +36,15 @@
     private TextItemBinding(View rootView, Object[] bindings) {
         super(rootView);
         this.dirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag((Object) null);
+        this.rowLayout = (LinearLayout) bindings[0];
+        this.rowLayout.setTag((Object) null);
         this.titleText = (TextView) bindings[1];
         this.titleText.setTag((Object) null);
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 2 lies in mask 3, so the first pass writes the text even if no Quote has been set.
-            this.dirtyFlags = 2L;
+            // 4 lies in masks 5 and 6, so the first pass writes the text and the click handling
+            // even if no Quote or listener has been set.
+            this.dirtyFlags = 4L;
         }
         this.requestRebind();
     }
@@ -47,15 +58,36 @@
         }
         String content = null;
         Quote quote = (Quote) this.boundObject;
-        // 3 is 1|2. With no Quote bound, content stays null and that null is still passed to
-        // setText. For example, right after the constructor dirty is 2, 2 & 3 is non-zero, and
+        final OnQuoteClickListener listener = this.clickListener;
+        // 5 is 1|4. With no Quote bound, content stays null and that null is still passed to
+        // setText. For example, right after the constructor dirty is 4, 4 & 5 is non-zero, and
         // setText runs with null.
-        long quoteDirty = dirty & 3L;
+        long quoteDirty = dirty & 5L;
+        // 6 is 2|4. The installed handler reads boundObject at tap time, so a new Quote alone
+        // does not require reinstalling it.
+        long listenerDirty = dirty & 6L;
         if (quoteDirty != 0L && quote != null) {
             content = quote.getContent();
         }
         if (quoteDirty != 0L) {
             TextViewBindingAdapter.setText(this.titleText, content);
+        }
+        if (listenerDirty != 0L) {
+            if (listener != null) {
+                this.rowLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Quote current = (Quote) TextItemBinding.this.boundObject;
+                        if (current != null) {
+                            listener.onQuoteClick(current);
+                        }
+                    }
+                });
+            } else {
+                this.rowLayout.setOnClickListener(null);
+            }
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            this.rowLayout.setClickable(listener != null);
         }
     }
 
@@ -69,7 +101,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Only id 1 is accepted; other ids return false and set no bits.
+        // Ids 1 (Quote) and 2 (OnQuoteClickListener) are accepted; other ids return false and
+        // set no bits.
         boolean handled = true;
         if (1 == variableId) {
             this.boundObject = (Quote) value;
@@ -79,10 +112,26 @@
 
             this.notifyPropertyChanged(1);
             this.requestRebind();
+        } else if (2 == variableId) {
+            this.clickListener = (OnQuoteClickListener) value;
+            synchronized(this) {
+                this.dirtyFlags |= 2L;
+            }
+
+            this.notifyPropertyChanged(2);
+            this.requestRebind();
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    public final void setQuote(Quote quote) {
+        setVariable(1, quote);
+    }
+
+    public final void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        setVariable(2, listener);
     }
 
     @Override
@@ -95,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 4L;
         }
         requestRebind();
     }
